The queue notice shows its estimated wait as a fixed number. Someone told 30 seconds still reads 30 seconds half a minute later unless the app happens to push a new estimate, so the notice looks frozen and the number is wrong for most of the time it is on screen.

The estimated seconds should go down by one each second while the notice is shown, with the same wording. A newly supplied estimate takes over at once and counts down from there. The notice must never count itself down to zero, and counting must stop once it is closed.

The notice puts the queue position and the estimated seconds into one sentence on waitNumView. That sentence is written when the content is set up and again whenever updateWaitText is called, and nothing else changes it. The estimate is a duration measured from the moment it was given, so it starts to go stale as soon as it is drawn. How stale it gets depends entirely on how often the caller has something new to say.

With time 30 and num 5, the present lines show 排队中，您前面还有5人，预计还需要30秒 and keep showing it. Three seconds later, with no update, the real remainder of that estimate is 27 and the text still says 30. With the new lines the text reads 30 when the notice appears, then 29, 28 and 27 at one-second steps. If updateWaitText(4, 20) arrives at that point, the text goes straight to 4 people and 20 seconds, as it does now, and a second later it reads 19.

The counting needs a current value to work from. The fields num and time hold only the constructor's values today, and updateWaitText leaves them alone. I let them become the values on screen: updateWaitText stores into them and each step lowers time. They are package-private, so a class in the same package could in principle read them and would now get the live numbers; I think that is the more useful meaning, and the constructor's comment has to say so because its present wording becomes false. The sentence itself moves into one small method, so the wording exists once and cannot drift between the three moments that write it.

For the ticking I use a Runnable posted on the content view. CountDownTimer is the obvious alternative, but it reports milliseconds left, slightly under a whole second by the time a tick is delivered, so I would have to round up and then take care over its last interval. A Runnable that lowers an int by one and posts itself again has neither concern. It may run a few milliseconds late each time, which does not matter for a figure that is an estimate anyway.

The next question is when to start and stop. Starting in the constructor would count while the notice is built but not yet on screen, and would go on for a popup that is never shown. PopupWindow has several show methods, and it can be closed by the button, by the back key or by a caller's dismiss. Hooking each of those is easy to get wrong. The content view being attached to and detached from a window covers all of them, so an OnAttachStateChangeListener starts the count on attach and removes the pending step on detach. I also avoid setOnDismissListener for this, since a popup holds only one such listener and a caller may want it.

Zero deserves a decision. If the estimate runs out and the queue has not moved, a text promising 0 seconds while the user still waits is worse than one that stays at 1. So the step does nothing once time is 1 or less, and it does not post itself again. A caller that explicitly passes 0 still sees 0, exactly as supplied; only the counting refuses to get there by itself. The same check leaves a negative value untouched, so no odd input starts a count.

Updates interact with the pending step. If updateWaitText only stored the new numbers, a step already due in 50 milliseconds would drop a fresh 20 to 19 almost at once. Restarting the one-second delay gives each new estimate its full second. It also restarts counting after the text has settled at 1. The restart first removes any pending step, so two chains can never run together and count at double speed.

That restart happens only when isShowing() is true. An update before the notice is shown changes the text and the starting value, and the attach callback begins the count later. An update after it is closed changes the text and starts nothing. If the same popup is shown again, it continues from the value it last held; time spent closed is not subtracted, and I consider that acceptable, because a caller reopening it probably has a newer estimate to give.

A caller that already pushes a new figure every second keeps working. Each call replaces the value and resets the delay, and if a step slips in just before the call, both arrive at the same number. The constructor and updateWaitText keep their signatures, including the opposite order of time and num between them, which is worth watching when assigning the fields. Both already touch views, so they belong on the main thread, where the posted step runs as well.

Tests should drive the main looper's clock. Worth pinning down: 30 becomes 27 after three seconds on screen; 2 becomes 1 and stays there; a supplied 0 stays 0; an update mid-second holds its value for a full second; two quick updates still give one step per second; and nothing changes before the notice is shown or after it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, focusable queue notice in a PopupWindow with one close button. The queue
  * position and estimated seconds share one text line, written at construction and again by
- * updateWaitText, while the second text view stays hidden. Pressing the button dismisses the popup
- * and then calls backBlock.
+ * updateWaitText, while the second text view stays hidden. As long as the popup is on screen the
+ * seconds count down and the line is rewritten at each step. Pressing the button dismisses the
+ * popup and then calls backBlock.
  */
 package com.brivofen.tuleyou.function.pup;
 
@@ -23,13 +24,30 @@
 
     private View contentView;
     private TextView waitNumView,waitTimeView;
+    // The values on screen; time goes down while the popup is shown.
     int num,time;
+
+    private static final int COUNT_DOWN_INTERVAL=1000;
+    // Counting stops here, so the text never promises 0 seconds to someone who is still waiting.
+    private static final int LAST_COUNTED_TIME=1;
+
+    private final Runnable countDown=new Runnable() {
+        @Override
+        public void run() {
+            if (time<=LAST_COUNTED_TIME) {
+                return;
+            }
+            time--;
+            showWaitText();
+            contentView.postDelayed(this,COUNT_DOWN_INTERVAL);
+        }
+    };
 
     private OnBackClick backBlock;
 
     /**
-     * time and num only feed the initial text; updateWaitText changes the text but not these
-     * fields.
+     * time and num feed the initial text; updateWaitText replaces both. time is in seconds and
+     * starts to count down when the popup is shown, not when it is constructed.
      */
     public HmWaitPopup(Activity context,int time,int num, OnBackClick backBlock){
         super(context);
@@ -48,7 +66,7 @@
 
     protected void initPopupContent() {
         waitNumView=contentView.findViewById(R.id.id_wait_num);
-        waitNumView.setText("排队中，您前面还有"+num+"人，预计还需要"+time+"秒");
+        showWaitText();
         waitTimeView=contentView.findViewById(R.id.id_wait_time);
         waitTimeView.setVisibility(View.GONE);
         Button btn=contentView.findViewById(R.id.iv_close);
@@ -62,6 +80,18 @@
         });
         btn.setOnFocusChangeListener((view, hasFocused) -> {
             animateView(hasFocused,view);
+        });
+        // Attach and detach cover every way of showing and closing the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
+            }
         });
     }
     /**
@@ -80,8 +110,30 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows a new position and estimate at once; a popup on screen counts down from the new time.
+     */
     public void updateWaitText(int num,int time){
+        this.num=num;
+        this.time=time;
+        showWaitText();
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void showWaitText(){
         waitNumView.setText("排队中，您前面还有"+num+"人，预计还需要"+time+"秒");
+    }
+
+    // Drops a pending step first, so the current time stays for a full second.
+    private void startCountDown(){
+        stopCountDown();
+        contentView.postDelayed(countDown,COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown(){
+        contentView.removeCallbacks(countDown);
     }
 
     public interface OnBackClick{
